An STObject's ID, name and description can change after construction: subclasses rename objects, swap their IDs (for example when a user is marked as external), and objects can be reloaded from a stream. Nothing outside the object can find out when this happens, so awareness trees and other views that show the object keep displaying stale names or descriptions until they rebuild. Objects should let interested parties register for these changes and be told the old and new value whenever the ID, name or description actually changes. Objects with no listeners should behave and serialize as they do today.

The base class holds three pieces of state, m_stId, m_name and m_desc, and offers protected setters setId, setName and setDesc, plus load, which fills all three from an NdrInputStream. Each setter is a plain assignment. Once a value is replaced, the only way for other code to notice is to read the getter again and compare. The class gives no signal that anything happened.

These objects do not hold still. STUser builds an external ID and calls super.setId with it after construction. Tree code like STPrivateGroup extends this class and is almost certainly rendered by a view. Subclasses may reload an object from a stream by calling load again. In each case a view that cached the name or description has no hook to refresh. Every subclass would have to build its own notification, and none of them could cover a change made inside the base class, such as the one in load.

So notification belongs here, next to the fields it describes. The standard library already has a ready-made mechanism for bean-style properties: java.beans.PropertyChangeSupport together with PropertyChangeListener. It keeps the listener list, supports listeners for one named property, drops an event when old and new values are equal and non-null, and hands listeners a PropertyChangeEvent with the source, the property name and both values. Swing code, which is probably what the UI packages use, already understands these events. A custom listener interface would repeat all of that for no gain and would force every consumer to learn a new type.

I expose three public property-name constants, PROP_ID, PROP_NAME and PROP_DESC, with the values "id", "name" and "desc". They match the words toString already prints, and they let callers subscribe to one property without typing a bare string. Registration comes as the usual pair of add and remove methods, each with a plain form and a per-property form, plus a getter that returns the registered listeners. The getter returns an empty array when nobody ever registered, so callers never need to check for null.

The support object must be lazy and transient. Most STObjects, such as users in a buddy list or servers passed around in events, never get a listener. Creating a PropertyChangeSupport for each one would cost memory for nothing. It is transient because the class is Serializable. A serialized PropertyChangeSupport writes out its serializable listeners, which could drag UI objects into the stream, or quietly lose the others. Listeners are a runtime relationship, not part of the object's state. With a transient field that starts as null, serialized data keeps the same shape it has today except that the class now declares one more transient field. A deserialized object simply starts with no listeners and builds a fresh support object on the first registration.

All firing goes through a private firePropertyChange helper. It reads the field under the object's monitor and does nothing when no support object exists. The add, remove and getter methods are synchronized so that two threads registering at once cannot each create their own PropertyChangeSupport and lose a listener. The events themselves fire outside that monitor. A listener that calls back into the object, or that blocks, therefore cannot deadlock against a thread that is registering. PropertyChangeSupport is itself safe to use from several threads, so there is no need to hold the lock while delivering events.

Each setter now keeps the previous value in a local, assigns the new one, and then fires. Firing after the assignment means a listener that calls getName or getId from its handler sees the new value, which is what PropertyChangeEvent consumers expect. The setters stay protected. The only change a subclass notices is the notification itself.

Take an example. An object named "alice" with no listeners gets setName("Alice"). Today m_name becomes "Alice" and nothing else happens. With the change, m_name still becomes "Alice", the helper finds no support object and returns, and the result is exactly what it is today. Now add one listener and call setName("Alice") when the name is "alice". The listener gets one event with property "name", old value "alice" and new value "Alice". If setDesc("x") is called while the description is already "x", no event fires, because PropertyChangeSupport skips equal non-null values.

One edge case follows from that rule: a change from null to null still fires, since PropertyChangeSupport only skips equal values when they are non-null. That matches ordinary bean behaviour and does no harm. For the ID, equality depends on STId.equals. When STUser replaces its ID with the external form, the new STId has a different id string and so probably compares unequal, so listeners hear about it. Setting an equal STId does not notify, which is the right outcome because nothing a viewer cares about has changed.

load needs more care. It assigns all three fields in sequence, and firing after each assignment would let a listener see an object whose ID is new but whose name is still the old one. So I record the three old values first, read and assign in the same order as before (the ID, then the name, then the description, which must still match dump), and fire the three events only once all reads are done. The stream format does not change at all. If a read throws partway through, the fields that were already assigned stay assigned, as today, and no event fires. That case only leaves behind an object whose caller is already handling an IOException, so I leave it alone rather than change the failure behaviour of load.

There is a subtle point about the stream constructor. It calls load from inside the superclass constructor, before any subclass fields are initialised. At that moment m_changeSupport is null, because it has no initializer, so the events load fires go nowhere. That is correct, since nobody could have registered yet. It matters that I give the field no initializer: Java runs field initializers right after the super() call, so an initialized field would already be set when load runs and would create a support object for every STObject.

dump, equals, hashCode, toString and the getters stay as they are. None of them mutate state, and the line readings in the uses, such as server.getId().getCommunityName() or user.getId().equals(...), keep compiling and returning what they do today. The new public methods follow the standard bean names. If a subclass already declares one with the same signature, it now overrides the base version, which still compiles. That should be checked in the tree classes, but I don't expect a clash.

The class comment also needs a sentence saying that changes to the three properties are announced to registered listeners. Otherwise the description of what the class deals with stays incomplete.

Tests should cover several points. With no listeners, each setter behaves as before and serialising then deserialising the object works. A registered listener gets exactly one event per real change, with the right property name and old and new values. Setting an equal non-null value fires nothing. A listener registered for "name" only ignores description changes. Calling load on an existing object with a listener yields three events that arrive after every getter already returns the loaded values. A deserialized copy starts with no listeners.

@@ -3,17 +3,30 @@
 import com.pelrara.sametime.core.util.NdrInputStream;
 import com.pelrara.sametime.core.util.NdrOutputStream;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * STObject is an abstract class which primarily deals with the ID, name, and
- * description of any object in Sametime.
+ * description of any object in Sametime. Changes to any of these are
+ * announced to registered property change listeners.
  */
 public abstract class STObjectImpl implements STObject, Serializable {
+	/** Property name used when the ID of the object changes. */
+	public static final String PROP_ID = "id";
+	/** Property name used when the name of the object changes. */
+	public static final String PROP_NAME = "name";
+	/** Property name used when the description of the object changes. */
+	public static final String PROP_DESC = "desc";
+
 	private STId m_stId;
 	private String m_name;
 	private String m_desc;
+
+	// Created on first registration; listeners are not part of the object's state.
+	private transient PropertyChangeSupport m_changeSupport;
 	
     /**
      * Get this object Id.
@@ -22,7 +35,15 @@
      */
 	public STId getId() { return m_stId; }
 	
-	protected void setId(STId id) { m_stId = id; }
+	/**
+	 * @param id The new ID of this object. Listeners are told through
+	 * the {@link #PROP_ID} property.
+	 */
+	protected void setId(STId id) {
+		STId old = m_stId;
+		m_stId = id;
+		firePropertyChange(PROP_ID, old, id);
+	}
 	
     /**
      * Return a String representation of the information
@@ -76,6 +97,63 @@
 		load(in);
 	}
 
+	/**
+	 * Register a listener that is told whenever the ID, name or
+	 * description of this object changes.
+	 *
+	 * @param listener The listener to register.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (m_changeSupport == null) {
+			m_changeSupport = new PropertyChangeSupport(this);
+		}
+		m_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Register a listener that is told whenever the given property changes.
+	 *
+	 * @param propertyName One of PROP_ID, PROP_NAME or PROP_DESC.
+	 * @param listener The listener to register.
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		if (m_changeSupport == null) {
+			m_changeSupport = new PropertyChangeSupport(this);
+		}
+		m_changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @param listener The listener to stop notifying.
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (m_changeSupport != null) {
+			m_changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * @param propertyName The property the listener was registered for.
+	 * @param listener The listener to stop notifying.
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		if (m_changeSupport != null) {
+			m_changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * @return All listeners registered on this object, never null.
+	 */
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+		if (m_changeSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return m_changeSupport.getPropertyChangeListeners();
+	}
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -95,7 +173,11 @@
     /**
 	 * @param string The new description of this object.
 	 */
-	protected void setDesc(String string) { m_desc = string; }
+	protected void setDesc(String string) {
+		String old = m_desc;
+		m_desc = string;
+		firePropertyChange(PROP_DESC, old, string);
+	}
 	
     /**
      * Create this object based on the information
@@ -107,9 +189,17 @@
      */
 	protected void load(NdrInputStream in) throws IOException {
 		// The read order, id then name then description, must match dump().
+		STId oldId = m_stId;
+		String oldName = m_name;
+		String oldDesc = m_desc;
 		m_stId = new STId(in);
 		m_name = in.readUTF();
 		m_desc = in.readUTF();
+		// Notify only once everything is read, so listeners never see a
+		// half-loaded object.
+		firePropertyChange(PROP_ID, oldId, m_stId);
+		firePropertyChange(PROP_NAME, oldName, m_name);
+		firePropertyChange(PROP_DESC, oldDesc, m_desc);
 	}
 
 	public boolean equals(Object obj) {
@@ -143,7 +233,23 @@
 	 * @param name The new name of this object.
 	 */
 	protected void setName(String name) {
+		String old = m_name;
 		m_name = name;
+		firePropertyChange(PROP_NAME, old, name);
+	}
+
+	/**
+	 * Tell registered listeners about a property change. Events are
+	 * delivered outside the object's lock.
+	 */
+	private void firePropertyChange(String property, Object oldValue, Object newValue) {
+		PropertyChangeSupport support;
+		synchronized (this) {
+			support = m_changeSupport;
+		}
+		if (support != null) {
+			support.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 }
